The gift coin record list decides its divider look entirely by itself. The lines always sit 15dp in from both sides, and when the list has a header there is never a line beneath it. A host screen whose rows run edge to edge, or whose header needs separating from the first record, cannot ask for anything else.

Let the host choose the side inset in dp and whether a line is drawn under the header when it creates the list. The choice must survive fragment recreation, and a negative inset should count as zero. Hosts that pass only a type must see what they see today.

The divider appearance is fixed inside getItemDecoration. The builder gets a margin of 15dp on the left and on the right, written as literals, and the visibility provider hides the line at position 0 and at the last position whenever headerLayoutCount is above zero. The only thing a host can hand over is the type given to newInstance, and that ends up in the bundle under KEY_TYPE. So the layout decision sits in the list although it really depends on the screen around it.

The two choices belong together because they answer the same question: how the lines fit the surrounding layout. A host with full-width rows wants an inset of zero, and a host whose header is a plain summary probably wants a line between it and the first record. The 1dp thickness and the colour are different: they belong to the general look of the app, so I leave both alone rather than turn the fragment into a general divider builder.

The natural route is the one the type already takes, namely the arguments bundle. The alternative suggested by the mutable type property would be a pair of public vars that the host sets after newInstance. I reject that because the platform recreates a fragment without going through the host's creation code, so such values would fall back to their defaults after recreation, while arguments are restored. A subclass per screen would be far too heavy for a margin and a boolean.

How the values are read matters as well. The comment on type says it is empty until createPresenter stores the argument, so it depends on the order in which things are created. I don't want the divider settings to inherit that, since whether the decoration is requested before or after the presenter exists is for the base class to decide. Two private properties with getters that read arguments directly avoid the question. If there are no arguments, or the key is absent, they yield 15dp and false, which are today's values.

On the calling side, newInstance gets two further parameters with defaults. GiftCoinRecordActivity calls it with just a tab's typeId, and that call keeps compiling and keeps getting the 15dp inset and no line under the header. I also put JvmOverloads on the function so that the one-argument method still exists for any Java code that may use it. The mapping of the type to "valid" or "invalid" is not involved and stays as it is.

The hiding rule needs some care. Take a list with a header and an itemCount of 5. At present shouldHideDivider returns true for positions 0 and 4 and false for 1, 2 and 3. With the header line requested it must return false for 0 as well, and still true for 4. Without that request the answers for all five positions are the same as now. Without a header the present condition is false for every position, and that must hold whatever the host asked for, because there is no header for the option to act on.

The awkward case is a list holding only its header, so that itemCount is 1 and position 0 is also the last position. If I simply returned the negated option for position 0, a requested header line would be left dangling under an otherwise empty list. I therefore test the last row first and let the option relax only the position 0 part. With itemCount 1 the result is true both today and afterwards, with or without the option. The adapter is still looked up when the provider is asked, not when the decoration is built, so nothing new is assumed about when mListAdapter is set.

For the inset, a value of 0f gives lines across the full width, and 24f moves both ends in by 24dp, where today both hosts would get 15dp. A negative number has no sensible meaning here and would probably push the line past the edges of the list, so newInstance raises it to zero before storing it. Doing that once at the point of entry means the bundle never carries such a value. The comment promising 15dp insets would become false, so it has to describe the default instead, and the file's opening comment should mention the new arguments.

A test should pin down the compatible side first: a fragment made with only a type reports hidden dividers at 0 and at the last position with a header, and none without one. Then it should cover the header line requested with five items and with one, and an inset of -3f stored as 0f. It is also worth recreating the host activity once with non-default values, to confirm that both come back with the arguments.

@@ -3,6 +3,9 @@
  * "invalid". createPresenter reads that argument and finishes the host activity if it is missing
  * or empty. Otherwise it saves the value in type before building the presenter, and createAdapter
  * then hands the same type to the adapter.
+ *
+ * newInstance also stores how the dividers are laid out: their side inset and whether one is drawn
+ * under the header. getItemDecoration reads both straight from the arguments.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -29,17 +32,37 @@
      */
     var type: String = ""
 
+    /**
+     * Inset of the dividers on both sides, in dp. Read from the arguments, so it does not depend on
+     * createPresenter having run.
+     */
+    private val dividerInsetDp: Float
+        get() = arguments?.getFloat(KEY_DIVIDER_INSET, DEFAULT_DIVIDER_INSET_DP)
+            ?: DEFAULT_DIVIDER_INSET_DP
+
+    /**
+     * Whether a divider separates the header from the first record.
+     */
+    private val showHeaderDivider: Boolean
+        get() = arguments?.getBoolean(KEY_HEADER_DIVIDER, false) ?: false
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Dividers are 1dp tall with 15dp insets on both sides.
+        // Dividers are 1dp tall with equal insets on both sides, 15dp unless the host chose another.
+        val inset = ConvertUtils.dp2px(dividerInsetDp)
+        val headerDivider = showHeaderDivider
         return HorizontalDividerItemDecoration.Builder(context)
-            .margin(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f))
+            .margin(inset, inset)
             .size(ConvertUtils.dp2px(1.0f))
             .colorResId(R.color.comment_divider)
             .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
                 override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
-                    // With a header, hides the divider under it (position 0) and under the last row.
-                    return (mListAdapter as GiftCoinRecordAdapter).headerLayoutCount > 0 && (position == 0
-                            || position == (mListAdapter as GiftCoinRecordAdapter).itemCount - 1)
+                    val adapter = mListAdapter as GiftCoinRecordAdapter
+                    // With a header, hides the divider under the last row, and the one under the
+                    // header (position 0) unless the host asked for it. A header that is also the
+                    // last row never gets one.
+                    val isLastRow = position == adapter.itemCount - 1
+                    return adapter.headerLayoutCount > 0
+                            && (isLastRow || (position == 0 && !headerDivider))
                 }
 
             }).build()
@@ -64,8 +87,20 @@
 
     companion object {
         private const val KEY_TYPE = "data_type"
+        private const val KEY_DIVIDER_INSET = "divider_inset"
+        private const val KEY_HEADER_DIVIDER = "header_divider"
+        private const val DEFAULT_DIVIDER_INSET_DP = 15f
 
-        fun newInstance(type: String): GiftCoinRecordListFramgnet {
+        /**
+         * @param dividerInsetDp inset of the dividers on both sides, in dp; negative counts as 0
+         * @param showHeaderDivider true to draw a divider between the header and the first record
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            dividerInsetDp: Float = DEFAULT_DIVIDER_INSET_DP,
+            showHeaderDivider: Boolean = false
+        ): GiftCoinRecordListFramgnet {
             val bundle = Bundle()
             // Any value other than "valid" maps to "invalid"; e.g. newInstance("all") stores
             // "invalid".
@@ -74,6 +109,8 @@
             }else{
                 bundle.putString(KEY_TYPE, "invalid")
             }
+            bundle.putFloat(KEY_DIVIDER_INSET, dividerInsetDp.coerceAtLeast(0f))
+            bundle.putBoolean(KEY_HEADER_DIVIDER, showHeaderDivider)
             val framgnet = GiftCoinRecordListFramgnet()
             framgnet.arguments = bundle
             return framgnet
